Many G1 screens are tested as a particular seeded user, but the driver only saves that user's login. Each test still has to build the intent and launch the screen itself. If the screen closes itself while coming up, the test carries on with a dead activity. The user's seeded id, which a screen or an assertion may need, can't be had from the driver either.

Let a test open any screen as a seeded user in one step, with its own extras, and fail clearly if the screen closes itself. Also offer the seeded id. Existing calls must behave as before.

The driver has two halves that don't meet. `saveLogin` writes a seeded user's login into `SharePreferenceUtil`, and `launch` brings up the screen an intent names and lets its requests settle. A test that wants a screen as the actor calls the first, builds an intent from `RuntimeEnvironment.getApplication()` and the activity class, and calls the second. That is the most common thing a screen test needs, and nothing here does it in one go. `login` does take a test all the way in, but through the login form and only to the home, which is a long way round for a screen that just needs a logged-in user.

The second gap is what happens when a screen refuses to stay open. `launch` returns whatever `AppDriver.launch` gives back and doesn't look at its state. A screen that finishes itself because it dislikes the saved login or lacks an extra is probably still handed back as an ordinary activity, so the test would stumble later, on a missing view or an empty list, far from the cause. The moment right after settling is where this can be told plainly.

The third gap is the id. The loop in `saveLogin` finds the seeded row and reads `usrid` from it, but the row never leaves the method. A test that has to pass a user's id to a screen, or compare it with something the backend stored, must parse `g1_users` again or hard-code the value. The lookup should therefore stand on its own, with `saveLogin` as one of its users.

I want the opening step to take an intent rather than just an activity class. Screens often read extras, and a class-only signature would push those tests back to the long form at once. To keep the simple case short, a small `screen` helper builds the intent for a class, and since `putExtra` returns the intent, extras can be chained onto it. `login` builds exactly such an intent for `LoginActivity` today, so it can use the helper and there is one way to name a screen in this class.

I considered putting the finishing check into `launch` itself and decided against it. `login` goes through `launch` twice, and tests call it directly with intents the app started. Some of those screens may legitimately finish as they come up, for instance one that only forwards to another. Failing there would change what existing callers get. The new `openAs` has no callers yet, so it can be strict, and its comment says so.

Take the actor, "13900000002". Today `saveLogin(server, "13900000002")` stores the id, session, mobile, password and name, marks the user as logged in with the third-party flag false, and returns nothing. Afterwards the same call stores the same seven values in the same order. `openAs` with that mobile and an intent then returns the open activity, and if the activity is finishing it throws an `AssertionError` giving the activity's class name followed by " closed itself for 13900000002".

Now take a mobile with no row in `g1_users`, say "13900000009". At present the loop runs out and throws `IllegalArgumentException` with "no G1 user 13900000009", before any setter has run. Moving the search into `seededUser` keeps that type and text. Since `saveLogin` asks for the row before it writes anything, the saved login also stays untouched in that case. `userId` and `openAs` go through the same search, so they fail in the same way, and `openAs` does so before it launches anything.

The matching rule has to move over intact: a row without a `mobile` is skipped, and the first row whose mobile equals the argument wins. Skipping matters because `get("mobile")` on a row that lacks it gives null, and calling `getAsString` on that would throw. The setters become unconditional, because reaching them means a row was found.

The order inside `openAs` also matters. The login has to be saved before the screen is created, since a screen may read it as early as `onCreate`. The finishing check has to come after `launch` returns, because `launch` passes `settle` along, and a screen may only close once a backend answer arrives. If a test opens screens as two users in turn, the later call simply overwrites the saved login, as two calls to `saveLogin` do now.

Tests should pin down three things. Opening a normal screen as the actor returns an activity that isn't finishing, with `SharePreferenceUtil` holding the id that `userId` gives. An intent with an extra arrives with that extra intact. An unknown mobile raises the `IllegalArgumentException` and starts no screen. The class comment lists what the driver does, so it should mention opening a screen for a saved login too.

@@ -33,7 +33,8 @@
  * whose /ybnapi.php and /interface.php serve the G1 API: starts the backend (vbn.backend points the
  * app's OkHttp client at it, which xUtils' HttpUtils, the image loader and the IM library send
  * through), clears the G1 singletons a previous test left behind, logs in on LoginActivity or saves
- * a login as G1 saves it (util/SharePreferenceUtil), and waits until requests and image loads settle.
+ * a login as G1 saves it (util/SharePreferenceUtil), opens a screen for such a saved login, and waits
+ * until requests and image loads settle.
  */
 public final class G1Driver {
 
@@ -59,7 +60,7 @@
 
     /** Opens LoginActivity, logs in with mobile and password and returns the home it opens (SlidingActivity). */
     public static Activity login(String mobile, String password) throws Exception {
-        Activity login = launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity login = launch(screen(LoginActivity.class));
         submitLogin(login, mobile, password);
         Intent home = AppDriver.nextStartedActivity(10000);
         if (home == null || !SlidingActivity.class.getName().equals(home.getComponent().getClassName())) {
@@ -82,19 +83,19 @@
      */
     public static void saveLogin(BackendServer server, String mobile) {
         Context context = RuntimeEnvironment.getApplication();
-        for (JsonElement e : JsonParser.parseString(server.rows("g1_users")).getAsJsonArray()) {
-            JsonObject u = e.getAsJsonObject();
-            if (!u.has("mobile") || !mobile.equals(u.get("mobile").getAsString())) continue;
-            SharePreferenceUtil.setU_id(context, u.get("usrid").getAsString());
-            SharePreferenceUtil.setU_oauth(context, u.get("auid").getAsString());
-            SharePreferenceUtil.setU_phone(context, mobile);
-            SharePreferenceUtil.setU_password(context, u.get("pwd").getAsString());
-            SharePreferenceUtil.setU_name(context, u.get("xingming").getAsString());
-            SharePreferenceUtil.setLogin(context, true);
-            SharePreferenceUtil.setThirdLoging(context, false);
-            return;
-        }
-        throw new IllegalArgumentException("no G1 user " + mobile);
+        JsonObject u = seededUser(server, mobile);
+        SharePreferenceUtil.setU_id(context, u.get("usrid").getAsString());
+        SharePreferenceUtil.setU_oauth(context, u.get("auid").getAsString());
+        SharePreferenceUtil.setU_phone(context, mobile);
+        SharePreferenceUtil.setU_password(context, u.get("pwd").getAsString());
+        SharePreferenceUtil.setU_name(context, u.get("xingming").getAsString());
+        SharePreferenceUtil.setLogin(context, true);
+        SharePreferenceUtil.setThirdLoging(context, false);
+    }
+
+    /** The id of a seeded user, for the extras of a screen and for checks on what the backend stored. */
+    public static String userId(BackendServer server, String mobile) {
+        return seededUser(server, mobile).get("usrid").getAsString();
     }
 
     /** The next screen the app starts, which must be this one. */
@@ -102,6 +103,25 @@
         Intent next = AppDriver.nextStartedActivity(5000);
         assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
         return next;
+    }
+
+    /** An intent for a screen of the app, to which a test adds the extras the screen reads. */
+    public static Intent screen(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Opens the screen an intent names as a seeded user: saves the user's login, then launches the
+     * screen. A screen that closes itself while it comes up fails here, not at the first view the
+     * test looks for; one that is meant to close goes through saveLogin and launch.
+     */
+    public static Activity openAs(BackendServer server, String mobile, Intent intent) throws ClassNotFoundException {
+        saveLogin(server, mobile);
+        Activity opened = launch(intent);
+        if (opened.isFinishing()) {
+            throw new AssertionError(opened.getClass().getName() + " closed itself for " + mobile);
+        }
+        return opened;
     }
 
     /** Creates, starts and resumes the screen an intent names, then lets its requests settle. */
@@ -123,6 +143,15 @@
         AppDriver.settleQuiet(8, 10000, () -> AppDriver.busy(OkHttpClientUtils.getOkHttpSingletonInstance().dispatcher()));
     }
 
+    /** The g1_users row with this mobile. */
+    private static JsonObject seededUser(BackendServer server, String mobile) {
+        for (JsonElement e : JsonParser.parseString(server.rows("g1_users")).getAsJsonArray()) {
+            JsonObject u = e.getAsJsonObject();
+            if (u.has("mobile") && mobile.equals(u.get("mobile").getAsString())) return u;
+        }
+        throw new IllegalArgumentException("no G1 user " + mobile);
+    }
+
     private static void set(Class<?> type, String name, Object value) {
         try {
             Field field = type.getDeclaredField(name);
